When the password recovery screen is destroyed and rebuilt while a recovery request is still running, for instance on rotation, the reply goes to the dead screen. The rebuilt one shows no sign that a request is under way and never gives the outcome, and putting up an alert for a destroyed screen can crash the app. The rebuilt screen should show the loading dialog again while the answer is outstanding, then present it as usual, even if it came in while no screen existed. If the user leaves the screen, a late reply should be dropped silently.

The trouble starts in Send_click. It opens the loading dialog, then builds an anonymous Handler whose handleMessage calls RecoveryActivity.this.handleMessage(msg). That ties the reply to the exact activity instance that was on screen when the button was tapped. The Messenger wraps that handler and travels with the service intent, so whatever the service answers, and however late, it always comes back to that one object.

An activity instance is not a stable thing to answer to. Android may destroy it and build another for the same screen, on rotation or another configuration change, or when it reclaims an activity in the background. Nothing in onCreate looks for an earlier request, and the handler field is a plain instance field, so the second instance starts with null there and has no idea that anything is pending.

Take a request sent from instance A, with the device rotated before the answer. A is destroyed and B is created. A message with what equal to 1 then arrives, and today it runs A's handleMessage. According to the comment at the top of the file, that method closes the dialog and shows a confirmation or an error alert. Showing a dialog on a destroyed activity typically ends in a BadTokenException, and even where it does not, B shows nothing.

With the change, the same sequence ends differently. When A is destroyed the handler lets go of it and closes its loading dialog. When B is created it takes over the same handler, which still has waiting set to true, so B opens the loading dialog itself. The message with what equal to 1 then reaches B.handleMessage, and the user sees the answer on the screen actually in front of them.

The core of the fix is therefore a handler that belongs to the screen as the user understands it, not to one instance. I make it a static nested class, ReplyHandler, with a screen reference that can be attached and detached. A static field, retainedHandler, lets the next instance find it. The Messenger already handed to the service keeps pointing at the same handler throughout, so nothing about the request or the service has to change.

I consider simply ignoring replies once the activity is destroyed. That would avoid the crash, but the user would still be left on a rebuilt screen not knowing whether the email went out, and would probably send it again. Retaining an object through the activity's non-configuration hook is the other candidate, but which hook is open to override depends on what BaseActivity extends, and it does not cover an activity reclaimed in the background. A static field covers both cases with nothing from the base class beyond what is already called.

A static field raises the question of who may pick the handler up. LoginActivity starts this screen with an ordinary intent, and such a start has a null savedInstanceState. In that case I always create a fresh ReplyHandler, so a newly opened screen never inherits somebody else's pending answer. Only an instance rebuilt from saved state adopts the retained one, and if the process has died in between, the field is null and a new handler is made there too.

On plain rotation the old instance is destroyed and the next one created in a single pass on the main thread, so a reply cannot be processed between the two. It can when the system destroys the activity in the background and the user comes back later. For that case handleMessage keeps the message in heldReply while screen is null. It has to be a copy made with Message.obtain, because the looper recycles the original as soon as the handler returns.

When a held reply exists, attach does not call the activity directly. It sends the message through the handler again, so it is processed after onCreate has returned instead of in the middle of it. Should that instance be destroyed before the message is processed, screen is null again and the reply is simply held once more. There is room for one held message; if two arrived with no screen, the later would win, which I accept because the loading dialog probably prevents overlapping requests.

Leaving the screen is deliberately treated differently from a rebuild. In onDestroy, isFinishing tells the two apart: when it is true, the retained reference is cleared, so no later instance can find that handler. A reply that turns up afterwards finds screen null, is stored in an object nobody else reaches, and disappears. There is also a short window between finish and onDestroy, so handleMessage returns early if the attached screen is already finishing.

The loading dialog needs care on both sides. Destroying an activity with its dialog still open leaks the window, so detach closes it, and I call detach before super.onDestroy while the activity can still do so. It does this only when waiting is true, because I do not know how ShowLoadingDialog(false) behaves with no dialog open. The early return for a finishing screen leaves waiting set for the same reason: detach then closes the dialog.

The waiting flag is set in requestStarted, which also opens the dialog, so Send_click keeps its order of dialog first and service afterwards. It is cleared just before a reply is passed to the activity. For a user who stays on the screen, the sequence is the same as today: dialog opens, request starts, reply reaches handleMessage. A second attempt after an error reuses the same handler, with a new Messenger around it, which is harmless.

Because ReplyHandler is static and drops its activity reference in onDestroy, a slow request no longer keeps a destroyed activity in memory. That makes the HandlerLeak suppression on the class pointless, so the annotation and its import can go, and lint is free to warn if someone brings back an inner handler. I declare onDestroy public, as onCreate is here, so it compiles whichever visibility the base class gives it. The comment at the head of the file also needs a sentence on the handler's lifetime.

A test should recreate the activity after a request has started, deliver a message to the original Messenger, and check that the second instance handles it and the first does not. A second case should deliver the message after onDestroy and before the next onCreate, and expect the same outcome once the looper runs. A third should finish the activity, deliver the reply, and expect no dialog, followed by a fresh start that shows no loading state. The undisturbed path deserves a case as well, so that its order stays fixed.

@@ -3,11 +3,11 @@
  * current user's locale. The send button checks for an empty address, then opens the loading
  * dialog and starts the request with a Messenger whose Handler passes the reply to handleMessage.
  * That method closes the dialog and shows either a confirmation that closes the screen or an error
- * alert.
+ * alert. The Handler outlives a screen that the system destroys and rebuilds, so the reply always
+ * reaches the screen the user is looking at; once the user leaves, a late reply is dropped.
  */
 package com.calrinia.videoclass.activity;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,7 +32,6 @@
  * Recovery lost password activity
  */
 
-@SuppressLint("HandlerLeak")
 public class RecoveryActivity extends BaseActivity {
 
 	private EditText email;
@@ -42,8 +41,70 @@
 	 */
 	private RelativeLayout recovery_layout;
 	
-	private Handler handler;
+	/**
+	 * Handler of the current recovery screen. Static so that an instance rebuilt by the system
+	 * finds the one its predecessor gave to the service; cleared when the user leaves the screen.
+	 */
+	private static ReplyHandler retainedHandler;
+
+	private ReplyHandler handler;
 	private Messenger messenger;
+
+	/**
+	 * Receives the service replies and passes them to whichever instance of the screen is alive.
+	 * Only used on the main thread.
+	 */
+	private static class ReplyHandler extends Handler {
+
+		/** Null while the screen is destroyed. */
+		private RecoveryActivity screen;
+		/** True from the start of a request until its reply is passed to a screen. */
+		private boolean waiting;
+		/** Last reply that arrived while there was no screen, or null. */
+		private Message heldReply;
+
+		void attach(RecoveryActivity newScreen) {
+			screen = newScreen;
+			if (waiting) {
+				screen.ShowLoadingDialog(true);
+			}
+			if (heldReply != null) {
+				// Queued instead of handled here, so the screen finishes its onCreate first.
+				Message reply = heldReply;
+				heldReply = null;
+				sendMessage(reply);
+			}
+		}
+
+		void detach() {
+			// The dialog belongs to the instance going away and must not outlive it.
+			if (waiting) {
+				screen.ShowLoadingDialog(false);
+			}
+			screen = null;
+		}
+
+		void requestStarted() {
+			waiting = true;
+			screen.ShowLoadingDialog(true);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (screen == null) {
+				// Copied because the looper recycles msg after this call.
+				heldReply = Message.obtain(msg);
+				return;
+			}
+			if (screen.isFinishing()) {
+				// The user is leaving; detach closes the loading dialog.
+				return;
+			}
+			waiting = false;
+			screen.handleMessage(msg);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +125,24 @@
 		setTitle(getString(R.string.recovery_pwd_title));
 		associateControls();
 		prepareControls();
+
+		// Only a screen rebuilt from saved state takes over the handler of its predecessor; a
+		// newly opened one starts without any pending request.
+		if (savedInstanceState == null || retainedHandler == null) {
+			retainedHandler = new ReplyHandler();
+		}
+		handler = retainedHandler;
+		handler.attach(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		handler.detach();
+		// Left for good: no later screen may pick up the reply.
+		if (isFinishing() && retainedHandler == handler) {
+			retainedHandler = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void associateControls() {
@@ -134,15 +213,9 @@
 	}
 
 	private void Send_click(){
-		// Opened before the service starts, and closed in handleMessage once the reply arrives.
-		ShowLoadingDialog(true);
-		handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				RecoveryActivity.this.handleMessage(msg);
-			}
-		};
+		// Opens the loading dialog before the service starts. It is closed in handleMessage once
+		// the reply arrives, or when this instance of the screen is destroyed.
+		handler.requestStarted();
 		messenger = new Messenger(handler);
 		Intent intent = new Intent(this, CommunicationService.class);
 		intent.putExtra("OPERATION", CommunicationService.OPERATION_RECOVER_PASSWORD);
